Saving a recommended filter condition can lose the one already stored. If the new row cannot be written, the old row is already gone, and the next read finds nothing. A read that lands in the middle of a save can also find the table empty. Separately, a database that cannot be opened makes saving, clearing and reading throw, although these operations are meant to keep database errors away from their callers. A failed save should leave the earlier condition intact, readers should see either the old or the new condition, and a failed open should be handled like any other database error.

addFilterCarData replaces the stored condition in two steps: it deletes everything from carrecommendfilterresult, then inserts the new row. Nothing ties the two statements together, so unless a caller happens to hold a transaction already, each takes effect on its own. The delete is permanent before the insert is attempted. If the insert then throws, the catch logs the message and the method returns normally, leaving an empty table.

Take a stored row with minprice 10 and maxprice 20, and a call with 15 and 30 whose insert fails because the disk is full. Under the present lines the delete has gone through, the insert throws, and the next getFilterCarData returns null, which is also what it returns when nothing was ever saved. With the replacement done as one unit, the failed insert undoes the delete and the next read still gives 10 and 20. When the insert succeeds, the result is 15 and 30 in both cases.

The same gap matters without any failure. Another thread that reads after the delete and before the insert gets null although a condition exists on both sides of that moment. Two overlapping saves could also both delete and then both insert, leaving two rows where the class promises at most one. A transaction around both statements closes these windows: other threads either wait or see the state before the save, and a second save starts its delete only after the first has finished.

The other weakness is where the database is opened. All three methods call getMyDbOpenHelperInstance().getWritableDatabase() ahead of their try, and getWritableDatabase can throw an SQLiteException when the file cannot be opened for writing. That exception skips the handling below and reaches the caller. CarFilterPageActivity calls getFilterCarData directly, so for a read this would probably surface as a crash of that page. With the open inside the try, the same failure makes getFilterCarData return null, which the comment there already gives as the answer for a failed query. I extend that comment to mention the open.

I considered inserting first and deleting the older rows afterwards, which would also protect the old condition from a failed insert. It needs a way to tell the new row from the old ones, and for a moment there would be two rows, with the read taking whichever comes first. Updating the existing row in place would need a separate path for the empty table. A transaction keeps both SQL statements and the order of the bound values exactly as they are, so it is the smaller and safer choice.

The placement of endTransaction needs care. The commit happens there, and it can itself fail, for instance when space runs out at that point. If it sat in a finally attached to the outer try, such an exception would escape the catch. I therefore use an inner try and finally just for the transaction, inside the outer try that logs. beginTransaction stays before the inner try, so endTransaction is never called for a transaction that did not start. setTransactionSuccessful comes last, after the insert, so any earlier exception leads to a rollback.

For callers, signatures and successful results do not change. A save still gives no sign of failure beyond the log line, so the comment in that catch remains true. What they can notice is that an open failure no longer throws from any of the three methods, and that after a failed save a read returns the previous condition instead of null. deleteFilterCarData needs no transaction, being a single statement. The class comment should state the new guarantee, since it describes the table being emptied before each insert.

A test should store one condition, force the next insert to fail, for example with a temporary trigger that aborts inserts on the table, and check that the first condition is still read back. A second should save twice normally and check that only the later values are stored, in a single row. The open failure is harder to provoke; a helper whose getWritableDatabase throws would do, and whether CarDb allows substituting one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the last recommended car-filter condition in the carrecommendfilterresult table and reads
  * it back as a FilterCarConditionEntity. Access goes through a lazily created singleton.
- * addFilterCarData empties the table before each insert, so through this class the table holds at
- * most one row, and getFilterCarData only reads the first row. All three operations open the
- * writable database from CarDb's helper and log or swallow SQL errors instead of throwing them.
+ * addFilterCarData empties the table and inserts the new row in one transaction, so through this
+ * class the table holds at most one row and a failed save keeps the previous one. getFilterCarData
+ * only reads the first row. All three operations open the writable database from CarDb's helper and
+ * log or swallow database errors, including a failed open, instead of throwing them.
  */
 package com.calbedor.main.car.storage;
 
@@ -39,19 +40,28 @@
         if (TextUtils.isEmpty(content)) {
             contentNew = "";
         }
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         try {
-            // Clearing first means each call replaces the previously saved condition instead of
-            // adding a second row.
-            String delSql = "delete from carrecommendfilterresult";
-            db.execSQL(delSql);
+            SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+            // Delete and insert succeed or fail together, so a failed insert does not lose the
+            // previously saved condition and readers never see the table empty in between.
+            db.beginTransaction();
+            try {
+                // Clearing first means each call replaces the previously saved condition instead of
+                // adding a second row.
+                String delSql = "delete from carrecommendfilterresult";
+                db.execSQL(delSql);
 
-            String sql = "insert into carrecommendfilterresult(minprice,maxprice,brand,brandname,level,country,gearbox,struct,config,fule,attribute,drive,numseat,deliverycapacity,sort,conditionname,labelid,flowmode,content) " +
-                    "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Ints are bound as decimal strings, and the values must follow the column list in
-            // order. For example, order lands in sort and driv in drive.
-            db.execSQL(sql, new String[]{String.valueOf(minprice), String.valueOf(maxprice), brandId, brandName, level, country, gearbox, struct,
-                                        config, fule, attribute, driv, numseat, deliverycapacity, String.valueOf(order), conditionName, labelId, flowmode, contentNew});
+                String sql = "insert into carrecommendfilterresult(minprice,maxprice,brand,brandname,level,country,gearbox,struct,config,fule,attribute,drive,numseat,deliverycapacity,sort,conditionname,labelid,flowmode,content) " +
+                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Ints are bound as decimal strings, and the values must follow the column list in
+                // order. For example, order lands in sort and driv in drive.
+                db.execSQL(sql, new String[]{String.valueOf(minprice), String.valueOf(maxprice), brandId, brandName, level, country, gearbox, struct,
+                                            config, fule, attribute, driv, numseat, deliverycapacity, String.valueOf(order), conditionName, labelId, flowmode, contentNew});
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. The commit can fail too, which the outer catch handles.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             // Errors are only logged, so callers cannot tell whether the row was saved.
             LogUtil.e("FilterCarRecommendDb", "addFilterCarData:" + e.toString());
@@ -60,8 +70,8 @@
     }
 
     public void deleteFilterCarData() {
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         try {
+            SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
             String delSql = "delete from carrecommendfilterresult";
             db.execSQL(delSql);
         } catch (Exception e) {
@@ -70,12 +80,12 @@
     }
 
     public FilterCarConditionEntity getFilterCarData() {
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         Cursor cursor = null;
-        // Stays null when the table is empty or the query fails, which is what callers receive in
-        // those cases.
+        // Stays null when the table is empty, the database cannot be opened or the query fails,
+        // which is what callers receive in those cases.
         FilterCarConditionEntity filterCar = null;
         try {
+            SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
             String sql = "select minprice,maxprice,brand,brandname, level,country,gearbox,struct,config,fule,attribute,drive,numseat,deliverycapacity,sort,conditionname,labelid,flowmode,content" +
                     " from carrecommendfilterresult";
             cursor = db.rawQuery(sql, null);
